The delegation test registers the name Ghost for Click and then binds Ghost to the Next button and its click handler. It never unregisters Ghost. Its own comment says that a still-registered Ghost makes a tap run the handler twice, yet the test taps with Ghost still registered and asserts that g$index moved by one.

The test should cover both states. While Ghost is registered and bound, a tap should run the handler for it as well. Once Ghost is unregistered, a tap should run it exactly once.

The Ghost registration lives in a static registry, so it should also not outlive the test that made it.

The last test in this class does two separate things. First it checks that dispatchEvent refuses names that do not belong to the button. Screen1 is bound to the form, and Ghost is registered for Click but bound to nothing. Both calls return false, and those checks are sound.

Then it binds Ghost to Next_Tip_Button and Ghost$Click to Next_Tip_Button$Click in the form environment, taps the button, and asserts that g$index went from 1 to 2. The comment above the binding reads "Were Ghost still registered, a tap would now run the click handler twice, once for it." That sentence assumes Ghost has been dropped from delegation. Nothing between the registerEventForDelegation call and the tap drops it. The tap therefore happens in exactly the state the comment warns about.

By that comment's own account, the handler runs once under Next_Tip_Button and once under Ghost, which moves g$index from 1 to 3 rather than 2. So the final assertion contradicts the setup the test builds. The intended check is plain: unregistering an alias should leave one handler run per tap. That check is never exercised, because the unregister step is missing.

Take the present test with its values. g$index starts at 1 according to the comment in the first test. The two failed dispatches leave it at 1. The tap then goes out with Ghost registered and bound, and the test expects 2. I want the test to state both outcomes it is implicitly about.

With Ghost registered and bound, one tap should take g$index from 1 to 3. After EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "Click"), the bindings are still there in the form environment. A second tap should then go only through Next_Tip_Button and take g$index from 3 to 4. That pair pins down both halves. A registered, bound alias really does get the event, and unregistering it, not removing the bindings, is what stops it.

I considered simply inserting the unregister call before the existing tap and keeping the expectation of 2. That would make the assertion consistent. It would not show that the registration ever mattered, though, since a broken registration would pass just as well. I also considered removing the Ghost bindings from the form environment instead of unregistering. That checks the form's name lookup rather than the delegation registry, and the comment is clearly about registration.

So the failed-dispatch checks stay where they are, with one addition: an assertion that g$index is still 1 after the refused Ghost dispatch. That shows a refused dispatch did not quietly run the handler. The binding, the double run and the unregistering move into their own test named for the behaviour, which avoids squeezing two different claims under the name eventOfAnUnknownOrOtherComponentIsNotHandled.

Reading g$index back through global$Mnvar$Mnenvironment with SimpleSymbol.valueOf("g$index") is already how the test inspects the counter. With three reads in the new code, I would rather have a small private helper next to tipText than repeat that expression. The comparison stays IntNum against the stored value, the same way the present assertion does it.

Edge cases come next. EventDispatcher keeps its registrations in static state keyed by the dispatch delegate, probably a map from the form to its event registry. Each test builds a fresh Screen1, so a leftover Ghost would not fire into a later test. It would still sit in the registry holding a reference to a discarded activity. If an assertion in the new test fails before its own unregister line runs, the registration stays behind.

An @After method that unregisters Ghost for Click on the current screen keeps every test tidy, whether it passed or not. Unregistering a name that was never registered, as in the two error tests, should probably be a no-op in EventDispatcher, which just finds nothing to remove. That still has to be confirmed, but the register and unregister calls come as a pair in the same class. The @After needs a new import of org.junit.After beside Before.

The class header comment describes the tests, and it only mentions dispatches under names that match nothing. I extend it with a sentence about the alias test so the description matches the file. The two alert tests and the latestAlert helper are untouched, and so are their titles, messages and the End Application check.

What the new test should pin down is exactly the 1 to 3 to 4 sequence. If delegation ignored registrations, the first tap would give 2. If unregistering failed, the second tap would give 5. Either regression would then fail the test at a specific assertion, where today's single check could not tell them apart.

@@ -3,7 +3,9 @@
  * cover a tip index pushed past the end of the list, a plain exception given to processException,
  * and events dispatched under component names that match nothing. Each alert is read back as
  * Robolectric's latest dialog. The first test also compares the tip label before and after a
- * failing tap to show that the tap left the text as it was.
+ * failing tap to show that the tap left the text as it was. The last test binds a registered alias
+ * name to the button and its handler, shows that a tap then runs the handler for the alias too, and
+ * that unregistering the alias brings each tap back to a single run.
  */
 package valvadex.ai_screamingalan.DrivingTestQuestionsUK;
 
@@ -20,6 +22,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,19 @@
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
+  @After
+  public void forgetGhost() {
+    // The delegation registry is static, so Ghost is dropped here even when a test fails before it
+    // unregisters the name itself.
+    EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "Click");
+  }
+
   private String tipText() {
     return screen.Tip_Display_Label.getView().getText().toString();
+  }
+
+  private Object globalIndex() {
+    return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$index"));
   }
 
   private AlertDialog latestAlert(String title, String message) {
@@ -86,11 +100,24 @@
     // the dispatch under it is not handled.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertFalse(screen.dispatchEvent(screen.Next_Tip_Button, "Ghost", "Click", new Object[0]));
-    // Were Ghost still registered, a tap would now run the click handler twice, once for it.
+    // Neither refused dispatch ran the click handler, so g$index is still at its start value.
+    assertEquals(IntNum.make(1), globalIndex());
+  }
+
+  @Test
+  public void unregisteredAliasNoLongerRunsTheClickHandler() {
+    // While Ghost is registered for Click and bound to the button and its handler, a tap runs the
+    // click handler twice, once under Next_Tip_Button and once under Ghost, moving g$index from 1 to 3.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Next_Tip_Button);
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), screen.Next_Tip_Button$Click);
-    // The tap moves g$index from 1 to 2, which shows that the click handler ran exactly once.
     screen.Next_Tip_Button.getView().performClick();
-    assertEquals(IntNum.make(2), screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$index")));
+    assertEquals(IntNum.make(3), globalIndex());
+
+    // Once Ghost is unregistered the bindings remain, but the tap moves g$index from 3 to 4, which
+    // shows that the click handler ran exactly once.
+    EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "Click");
+    screen.Next_Tip_Button.getView().performClick();
+    assertEquals(IntNum.make(4), globalIndex());
   }
 }
